The Boolean setting property decides how to read and write its value by checking Boolean against Int, String, Float and Long, with a Gson fallback. None of those checks depends on the setting or on the value, and only the Boolean case can ever apply. A reader has to work that out in both accessors to learn what is stored. Each accessor also builds the entry key separately. Please make the accessors say plainly what they do, with one definition of the key. Stored text, results, defaults and the handling of failed writes must stay exactly as they are.

The property keeps a Boolean as text, but its code reads as if it served any type. In getValue, a when compares Boolean::class.javaObjectType with the boxed classes for Int, String, Boolean, Float and Long, and falls back to Gson. Every one of those conditions is a comparison between two fixed classes, so its answer is the same on every call, whatever the entry holds.

The answers are easy to establish. The boxed Boolean class is assignable only from itself, so the Int and String checks are false and the third check is true. The Float, Long and Gson branches are therefore never reached. In setValue the same five checks are joined with ||, and the third one makes the whole condition true, so the toJson call in the else is never reached either.

What remains of the read is small. A stored "1" gives true, a stored "0" gives false, and any other text goes through toBoolean. What remains of the write is value.toString(). I want those two rules to be the code, rather than a conclusion that the comments have to explain.

One alternative is to make the dispatch real, with a type parameter or a class argument, so that the Int and Float branches would do something. That would change the constructor or the declared ReadWriteProperty<Any?, Any?> type, on which other code probably relies. It would also add a feature that this property has no need of. Since the only type that is ever tested is Boolean, removing the choice is the honest direction.

The text conversion goes into a private function, parseBoolean, and getValue is left with one decision: return defaultValue when mmkv has no entry, otherwise return the parsed text. The "1" case has to stay explicit, because toBoolean accepts only the word true in any letter case and would turn "1" into false. The "0" case would come out false through toBoolean as well, but I keep it beside "1" so that the numeric pair can be read together.

Two examples show that reading does not move. With "1" stored, the present lines fail the Int and String checks, enter the Boolean branch and return true; with the new lines parseBoolean("1") returns true directly. With "yes" stored, the present lines reach value.toBoolean() and return false, and parseBoolean("yes") ends in the same call with the same false. With nothing stored, value is null and defaultValue comes back in both cases, even when it is null or is not a Boolean at all.

The try in getValue can go together with the branches. Its empty catch would matter for toInt, toFloat, toLong or the Gson parse, all of which can throw on bad text, but none of them runs. Comparing strings and calling toBoolean on a non-null string do not throw, so there is nothing left to catch. The getString call already stands outside that try, so a failure there reaches the caller today and still does.

The key is the second awkward spot. getValue computes it into _key, while setValue declares a local key whose initializer refers to the constructor parameter of the same name, and it needs a comment to say so. I move the expression into a private entryKey() and use _key in both accessors, which removes the shadowing and that comment. If the two expressions ever drifted apart, a value would be written under one name and looked up under another, so a single definition is worth having.

entryKey() has to be a function and not a value computed once at construction. Today repository.prefix is read on each access, and the prefix may well change during the life of the property, for example when it depends on the current user; that is an inference, but freezing it would be a risk with no gain. I also keep the order: the key is built before mmkv is used, and in setValue it is built before the try, so an exception from the prefix still reaches whoever assigned the property.

Writing keeps its two paths. Assigning null still passes a null string to putString and returns early. A non-null value still goes through toString inside the try, so false is stored as "false", and an exception from the write is still passed to LogDog and not rethrown. Because the property accepts Any?, assigning the number 1 stores "1", which reads back as true, while assigning 5 stores "5", which reads back as false. That is odd, but it is how the lines behave now, and saved data may depend on it, so I leave it alone. The TypeToken import loses its only use and goes as well.

A test should pin the stored format and the conversion, as those are what a rewrite could damage. For reading, the useful texts are "1", "0", "TRUE", "false", "5" and "yes", plus a missing entry with a default of true and one with a null default. For writing, it should check that true and false arrive as "true" and "false" under the prefix followed by the key, and that a value written through the property reads back equal. One more case should change the prefix between two accesses and expect the second access to use the new one.

@@ -6,7 +6,6 @@
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -22,77 +21,47 @@
 ) : ReadWriteProperty<Any?, Any?> {
 
     /**
+     * Names the mmkv entry for both accessors. The prefix is read on every call, so a changed
+     * prefix takes effect on the next access.
+     */
+    private fun entryKey(): String = repository.prefix.plus(key)
+
+    /**
      * Reads with a null fallback so that a missing entry keeps defaultValue. A stored "1" or "0"
      * becomes true or false, and any other text goes through toBoolean, so "TRUE" gives true while
      * "5" or "yes" gives false.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        var result: Any? = defaultValue
-        val _key = repository.prefix.plus(key)
+        val _key = entryKey()
         val value: String? = this.repository.mmkv.getString(_key, null)
-        if (value != null) {
-            try {
-                when {
-                    // java.lang.Boolean is not assignable from Integer or String, so these first
-                    // two checks are false and the Boolean branch below picks the result.
-                    Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                        result = value.toInt()
-                    }
-                    Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> {
-                        result = value
-                    }
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        result = when (value) {
-                            "1" -> true
-                            "0" -> false
-                            else -> value.toBoolean()
-                        }
-                    }
-                    Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                        result = value.toFloat()
-                    }
-                    Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                        result = value.toLong()
-                    }
-                    else -> {
-                        result = this.repository.gson.fromJson(value, object : TypeToken<Boolean>() {
-                        }.type) ?: return defaultValue
-                    }
-                }
-            } catch (th: Exception) {
-            }
-        }
-        return result
+        return if (value == null) defaultValue else parseBoolean(value)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        // The local key is not in scope inside its own initializer, so the key on the right is the
-        // constructor parameter.
-        val key = this.repository.prefix.plus(key)
+        val _key = entryKey()
         // A null value is written as a null string, and the method returns before any conversion
         // or logging.
         if (value == null) {
-            this.repository.mmkv.putString(key, null)
+            this.repository.mmkv.putString(_key, null)
             return
         }
         try {
-            // The Boolean-from-Boolean check is true, so a non-null value is written as its
-            // toString text; for example, false is stored as "false", and getValue reads that back
-            // as false.
-            if (Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)
-                || Boolean::class.javaObjectType.isAssignableFrom(String::class.java)
-                || Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
-                || Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)
-                || Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
-            ) {
-                this.repository.mmkv.putString(key, value.toString())
-            } else {
-                this.repository.mmkv.putString(key, this.repository.gson.toJson(value))
-            }
+            // false is stored as "false", and getValue reads that back as false.
+            this.repository.mmkv.putString(_key, value.toString())
         } catch (th: Exception) {
             // Exceptions from the write are logged and not passed on to whoever assigned the
             // property.
             LogDog.instance.logThrowable(th)
         }
     }
+
+    /**
+     * Turns stored text into a Boolean. "1" needs its own case because toBoolean gives false for
+     * it; "0" is listed next to it so that the numeric pair reads together.
+     */
+    private fun parseBoolean(text: String): Boolean = when (text) {
+        "1" -> true
+        "0" -> false
+        else -> text.toBoolean()
+    }
 }
